A native ad renders its view once and then keeps handing back that same view. If a later request or bind asks for a different layout type, for instance after a rotation, the old layout still comes back. The same happens when the activity has been recreated: the view built for the previous one is reused. Binding to a second holder while the view still sits in the first fails outright. The ad should always show the layout asked for, in the live activity, and move cleanly between holders. A matching view should still be reused.

The ad keeps one rendered view in adView, and getViewForOrientation decides whether to build a new one from two facts only: whether adView is null and whether forceCreate is set. The type argument plays no part in that decision. It is the argument that says which layout the caller wants, yet once any view exists a call with forceCreate false returns that view whatever type it carries.

setListener has the same blind spot. It asks for a view for holder.getLayoutId() only when adView is null, so the first holder settles the layout for every later one. The comment there says as much: later binds reuse the cached view. That is right when the next holder has the same layout id and wrong when it does not.

The activity is the second thing that goes unchecked. The view is created with whatever getActivity() returned at the time. When that activity is torn down and a new one takes over, the cached view still carries the old context, with the old configuration behind it, and it probably keeps the dead activity reachable too. Nothing in the present condition notices, because the live activity is only looked up once the method has already decided to create something.

The third gap is what happens to a view that is replaced or moved. With forceCreate true, adView is simply overwritten. The earlier view is neither cleared on the SDK ad nor taken out of its container, and afterwards nothing in this object refers to it, so no later detach can reach it. Moving is worse. setListener adds the view to the new holder's container, and a ViewGroup throws IllegalStateException when the child it is given already has a parent. Binding twice without a detach in between runs straight into that.

All three come from one cause: the object remembers the view but not what the view was rendered for. So I record that next to it, as the activity and the layout type, and let getViewForOrientation compare them with the request. A view that matches is returned as today. One that does not match is released, and a fresh one is rendered in its place.

The shortcut would be to have setListener always pass true and render on every bind. That fixes the layout but throws away reuse, which the present code clearly wants, and it does nothing for direct callers that pass false with a different type. Keeping one view per layout type is the other option the code suggests. It would leave several rendered views alive for a single SDK ad, each needing its own prepare and clear, and they would still go stale together when the activity changes. One view with a known origin is easier to keep correct.

Not every renderer cares about the type. Only a MoPubNativeRenderer has its layoutType set; for any other renderer the number never reaches it. Rendering again because the number differs would then produce the same layout at the cost of a rebuilt view. So the comparison looks at the type only when the renderer is a MoPubNativeRenderer, while the activity is compared for every renderer.

I hold the activity through a WeakReference. The view most likely keeps its context alive anyway, but this field should not become one more reason for a finished activity to stay in memory. If the referent has been collected, get() returns null, which differs from any live activity, and the view counts as stale. That is the answer I want in that case.

Order matters when a view is replaced. The old view is detached and cleared on the SDK ad before the new one is created. Some ad networks probably treat clear as unregistering the whole ad and not just one view, so clearing the old view after the new one has been prepared could silently switch off its tracking. Releasing also resets adView and the recorded activity, so if creating or rendering throws, the next call starts over and does not hand out a half-built view.

Without a live activity nothing can be rendered, and there I keep today's behaviour on purpose. A mismatch counts as stale only when the activity is present, not finishing and not destroyed. Otherwise the cached view is returned even if its layout is the wrong one, and it is taken out of its parent only when forceCreate is set, just as now. Dropping a usable view with no means to build another would be a step backwards, since the caller would get null where it gets a view today.

Take a MoPubNativeRenderer, a live activity and a first holder whose layout id is 1. The first bind renders with layoutType 1 both now and afterwards. Then a holder with layout id 2 arrives while the view is still in the first container. Today adView is not null, so no rendering happens, the view for 1 goes on to the second container and the bind ends in IllegalStateException. With the recorded type, 1 is compared with 2, the old view leaves the first container and is cleared, and a view for 2 is rendered and bound.

If the second holder also has layout id 1 and the activity is the same, the comparison succeeds and the same view instance is reused. What changes is that setListener now takes it out of its old parent before anything else happens to it, so the later add finds a view without a parent. The direct call behaves in the same spirit: after a view for type 1, getViewForOrientation(false, 2) returns that type 1 view today and a freshly rendered type 2 view afterwards, while getViewForOrientation(false, 1) still returns the cached one.

The visible difference for callers is that forceCreate false no longer guarantees the same instance when the type or the activity has changed. A caller that obtained a view directly has to attach the one it gets back, because the replaced view is pulled out of wherever it was and the new one comes back without a parent. I don't put the new view into the bound holder myself, since a caller that then adds it to a container would hit the very exception I am removing. One point to check against the SDK is that a view already cleared by resume can be cleared a second time when it is later replaced; I expect that to be harmless.

Tests should pin down both directions: a same-type, same-activity request returns the identical view with no second createAdView call, and a changed type or a changed activity gives a new view with clear called once on the old one before the new one is created. A bind to a second holder without a detach should leave the first container empty and the second with one child. It is also worth covering a renderer of another kind, where a changed type keeps the view, and a finishing activity, where a changed type with forceCreate false returns the cached view still in its parent.

@@ -4,6 +4,9 @@
  * that view and adds it to a holder's container, and resume detaches and clears it. onShown does
  * the same and then destroys the SDK ad. reportLoad is called both when the view is prepared and
  * on each impression the SDK reports.
+ *
+ * The rendered view is kept together with the activity and layout type it was made for. A request
+ * that matches both reuses it; any other request releases it and renders a new one.
  */
 package zalsavel;
 
@@ -14,11 +17,17 @@
 import com.mopub.nativeads.MoPubAdRenderer;
 import com.mopub.nativeads.NativeAd;
 
+import java.lang.ref.WeakReference;
+
 public final class MopubNativeAd extends AbstractNativeAd implements NativeAd.MoPubNativeEventListener {
     private final static Logger logger = Logger.createLogger().tag("MopubNativeAd").reset();
 
     private NativeAd nativeAd;
     private View adView;
+    // What adView was rendered for. The reference is weak so that this field alone never keeps a
+    // finished activity alive.
+    private WeakReference<Activity> viewActivity;
+    private int viewType;
     private AdView2 holder;
 
     public MopubNativeAd(
@@ -54,6 +63,27 @@
         }
     }
 
+    // Gives up the current view for good, so that a new one can take its place.
+    private void releaseView() {
+        if (adView == null) {
+            return;
+        }
+        detachFromParent(adView);
+        nativeAd.clear(adView);
+        adView = null;
+        viewActivity = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     @Override
     public final void onHidden() {
         if (adView == null) {
@@ -70,14 +100,18 @@
     @Override
     public final View getViewForOrientation(boolean forceCreate, int type) {
         logger.warn("Creating MopubAd view");
-        // With no live activity nothing is created, and the cached adView, which may be null, is
-        // returned.
-        if (adView == null || forceCreate) {
-            Activity activity = getActivity();
-            boolean valid = activity != null
-                && !activity.isFinishing()
-                && !activity.isDestroyed();
+        Activity activity = getActivity();
+        boolean valid = activity != null
+            && !activity.isFinishing()
+            && !activity.isDestroyed();
+        // With no live activity nothing is created, and the cached adView, which may be null or
+        // made for another layout type, is returned.
+        boolean stale = valid && !isRenderedFor(activity, type);
+        if (adView == null || forceCreate || stale) {
             if (valid) {
+                // The old view is cleared before the new one exists, so that clearing it cannot
+                // undo the tracking of the new one.
+                releaseView();
                 MoPubAdRenderer renderer = nativeAd.getMoPubAdRenderer();
                 // The layout type is written before createAdView, which reads it to choose the
                 // layout; only a MoPubNativeRenderer receives it.
@@ -86,13 +120,10 @@
                 }
                 adView = nativeAd.createAdView(activity, null);
                 nativeAd.renderAdView(adView);
+                viewActivity = new WeakReference<>(activity);
+                viewType = type;
             }
-            if (adView != null) {
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if (parent != null) {
-                    parent.removeView(adView);
-                }
-            }
+            detachFromParent(adView);
         }
         return adView;
     }
@@ -100,11 +131,10 @@
     @Override
     public final void setListener(AdView2 holder) {
         logger.warn("MopubAd bind to holder");
-        // The first bind creates and renders a view for the holder's layout id; later binds reuse
-        // the cached view.
-        if (adView == null) {/* invoke render*/
-            adView = getViewForOrientation(true, holder.getLayoutId());
-        }
+        // Renders a view for the holder's layout id, or reuses the cached one if it still matches.
+        adView = getViewForOrientation(false, holder.getLayoutId());
+        // A reused view may still sit in the container of the holder it was bound to before.
+        detachFromParent(adView);
         onHidden();
         if (holder.getAdChoicesContainer() != null) {
             holder.getAdChoicesContainer().setVisibility(View.GONE);
@@ -125,4 +155,15 @@
     public final void onClick(View view) {
         logger.warn("onClick");
     }
+
+    // Tells whether the cached view can serve a request for this activity and layout type.
+    private boolean isRenderedFor(Activity activity, int type) {
+        if (adView == null || viewActivity == null || viewActivity.get() != activity) {
+            return false;
+        }
+        // Other renderers never receive the layout type, so for them a different type would only
+        // produce the same view again.
+        return viewType == type
+            || !(nativeAd.getMoPubAdRenderer() instanceof MoPubNativeRenderer);
+    }
 }
